The novice robes are four armour pieces on one shared material, but wearing them together does nothing that wearing any mix of armour would not. The set belongs to the cinder armour line and is meant as a starter pyromancer outfit, so it should reward the full set. While all four robe pieces are worn, the wearer should be protected from fire. The protection should stop soon after any piece is taken off. Each piece's tooltip should say what the full set gives. Registry names, models and textures must stay as they are.

Today the class builds one ArmorMaterial, enuma, and queues four item suppliers on it. The helmet is an anonymous ItemArmor subclass that overrides getArmorModel and getArmorTexture. The body, legs and boots are bare ItemArmor instances, and the comment above them says so. None of the four pieces overrides any tick or tooltip hook, and nothing in the class asks which pieces an entity has on. So the only thing the set has in common is the material's protection numbers. A player in the full robes is no better off against fire than one wearing three robe pieces and an iron helmet.

The gap is therefore a missing set bonus. What belongs to the set is already written down in this class: the four @GameRegistry.ObjectHolder fields helmet, body, legs and boots, filled from "welvivio:novicerobeshelmet" and the other three names. That makes a full-set check easy to anchor here. For each of HEAD, CHEST, LEGS and FEET, read the stack in that slot with func_184582_a. Take its item with func_77973_b and compare it by identity with the matching field. I put this in a public static isWearingFullSet(EntityLivingBase), so anything else in the mod can ask the same question later.

I compare against the registered items, not against the material. The material is reachable from each ItemArmor, but another element could one day reuse a material with the same name or values, and it should not count toward this set. Identity with the holder fields also rules out a piece worn in the wrong slot, which equipment rules already mostly prevent. For an empty slot, getItem gives back the air item rather than null. So even if a holder field were still null, the comparison would simply be false and nothing would throw.

For the behaviour itself, the natural hook on the item side is Forge's onArmorTick(World, EntityPlayer, ItemStack). As far as I know it is called once per tick for each armour stack a player wears. With four robe pieces, a naive implementation would run the bonus four times per tick. I could have it run in every piece and rely on addPotionEffect merging. That wastes work and sends extra effect updates. Instead only the chest piece acts. The chest is the piece most likely to be worn in any set, and the choice is arbitrary but fixed. To know which slot a piece was built for without relying on an inherited field name I have not used here, the new base class keeps its own final pieceSlot, set in its constructor.

This leads to a small named nested class, RobePiece, extending ItemArmor. Its constructor takes the material and the slot and passes 0 as the render index, as every supplier does today. It holds the tick and tooltip logic in one place. The helmet's anonymous class then extends RobePiece instead of ItemArmor, and keeps its getArmorModel and getArmorTexture overrides untouched. The other three suppliers construct RobePiece directly. The alternative is to turn body, legs and boots into three more anonymous classes, each with the same two overrides. That would copy the set logic four times, and this class already has one anonymous subclass that is hard to scan. The unlocalised names, registry names and creative tab stay in the same chained calls, so the ObjectHolder strings and registerModels keep matching.

The bonus is fire resistance, taken from MobEffects.field_76426_n and given by func_70690_d with a new PotionEffect. It has amplifier 0. It is marked ambient with particles off, like a beacon effect, so the wearer's view is not filled with swirls. It runs only on the server side, guarded by world.field_72995_K, so the client does not predict an effect the server then overwrites.

Duration is where the design needs care. The item is not ticked once it comes off, so nothing can take the effect away at that moment. The effect has to expire on its own. I hand out DURATION = 100 ticks at a time. I top it up only when func_70660_b finds no fire resistance, or finds one whose func_76459_b has fallen to REFRESH_AT = 40 or below. While the set is on, the effect therefore never drops under 40 ticks. After a piece comes off it lasts at most 100 more ticks, about five seconds at normal tick rate. Refreshing every tick would also work, but it would send an effect update to the client every tick for no gain.

Take a player in all four pieces with no fire resistance. On the first server tick the chest piece sees isWearingFullSet true and no active effect, and applies 100 ticks. Sixty ticks later the remaining duration is 40, which meets the threshold, and it goes back to 100. Take a player in helmet, body and legs with leather boots. isWearingFullSet fails on the FEET comparison, nothing is applied, and that matches today's behaviour exactly. Under the present lines the full set gets nothing either, which is the point of the change.

Potions the player drinks need thought. If a drunk fire resistance potion has more than 40 ticks left, the check skips it entirely, so a long potion is never touched. If one is near its end, adding the 100-tick effect merges with it through the normal effect combining. That combining only extends a same-strength effect and never shortens one. Fire resistance has no real use for a higher amplifier, so a stronger leftover that does not get extended only means the same harmless refresh attempt each tick until it lapses.

The tooltip goes through func_77624_a, which is client-only, so it carries @SideOnly(Side.CLIENT) like getArmorModel does. It calls the super implementation first and then adds one plain line saying the full set gives fire resistance. The file has no language-key handling anywhere, so I keep the text as a literal. Moving it to a lang file is a separate concern. Every robe piece shows the line, so a player can learn about the bonus from any single piece.

Imports are needed for EntityPlayer, World, MobEffects, PotionEffect, ITooltipFlag and java.util.List. ITooltipFlag is a client class. It only appears in the signature of the @SideOnly method, and that method is stripped on the server, so the dedicated server does not need it.

Some comments become false and must be fixed. The note above the last three suppliers says they are plain ItemArmor with no model or texture override. They now carry the set logic, though still no model or texture override. The class header should mention the set bonus, and the ObjectHolder comment should note that the full-set check also relies on those fields being filled. The helmet comments about the model and texture stay true. The material, the damage figures, the textures and the hat model are not touched.

A test should check the following. Four pieces on a server world grant fire resistance exactly once per refresh cycle. Three pieces grant nothing. A client world grants nothing. The effect is refreshed at 40 remaining ticks and not before. A long potion effect already present is left alone. It should also confirm that taking a piece off lets the effect run out within 100 ticks.

@@ -3,7 +3,9 @@
  * by the helmet. initElements creates the material and queues item suppliers. The registry then
  * fills the static fields, and registerModels binds them to inventory models on the client. Only
  * the helmet changes how it is drawn. Its getArmorModel puts the nested model's helmet tree into a
- * fresh ModelBiped and points at its own hood texture. The other pieces use the defaults.
+ * fresh ModelBiped and points at its own hood texture. The other pieces use the defaults. All four
+ * pieces are RobePiece items: while one entity wears the whole set, the chest piece keeps fire
+ * resistance on it, and every piece names that bonus in its tooltip.
  */
 package net.welvivio.item;
 
@@ -14,14 +16,19 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,11 +36,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsWelvivio.ModElement.Tag
 public class ItemNoviceRobes extends ElementsWelvivio.ModElement {
 	/**
 	 * These stay null until the registry fills them. Each string must match "welvivio:" plus a
-	 * registry name set in initElements, or registerModels receives null.
+	 * registry name set in initElements, or registerModels receives null. isWearingFullSet compares
+	 * worn items against these same fields, so the set bonus also depends on them being filled.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:novicerobeshelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("welvivio:novicerobesbody") public static final Item body = null;
@@ -53,7 +63,9 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.saddle")), 0.3f);
 		// The lambda defers construction until the supplier is called. Every call yields a new
 		// item sharing the single enuma material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		// The helmet is a RobePiece like the others, so it shares the set bonus and tooltip; it only
+		// adds its own model and texture.
+		elements.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.HEAD) {
 			@Override
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
@@ -77,10 +89,23 @@
 				return "welvivio:textures/armour_novicehood.png";
 			}
 		}.func_77655_b("novicerobeshelmet").setRegistryName("novicerobeshelmet").func_77637_a(TabCinderArmour.tab));
-		// The remaining pieces are plain ItemArmor with no model or texture override.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("novicerobesbody").setRegistryName("novicerobesbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("novicerobeslegs").setRegistryName("novicerobeslegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("novicerobesboots").setRegistryName("novicerobesboots").func_77637_a(TabCinderArmour.tab));
+		// The remaining pieces are plain RobePiece items with no model or texture override. The
+		// chest piece is the one that applies the set bonus.
+		elements.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("novicerobesbody").setRegistryName("novicerobesbody").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("novicerobeslegs").setRegistryName("novicerobeslegs").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new RobePiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("novicerobesboots").setRegistryName("novicerobesboots").func_77637_a(TabCinderArmour.tab));
+	}
+
+	/**
+	 * True when the entity wears this set's helmet, body, legs and boots, each in its own slot.
+	 * Pieces are compared against the registered items, so other armour on a material with the
+	 * same values does not count. An empty slot yields the air item and never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,6 +116,46 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:novicerobesbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:novicerobeslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:novicerobesboots", "inventory"));
+	}
+
+	/**
+	 * Shared base for the four robe pieces. Each piece protects and renders exactly like a plain
+	 * ItemArmor on the given material. On top of that, the chest piece keeps fire resistance on a
+	 * player who wears the whole set, and every piece names the bonus in its tooltip.
+	 */
+	public static class RobePiece extends ItemArmor {
+		// Ticks of fire resistance handed out at a time. The effect is topped up once it falls to
+		// REFRESH_AT, so it never runs out while the set stays on, and it lapses within DURATION
+		// ticks of any piece being taken off, since a removed piece is no longer ticked.
+		private static final int DURATION = 100;
+		private static final int REFRESH_AT = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public RobePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece is ticked, so only the chest piece acts; otherwise a full set would
+			// try to apply the bonus four times per tick. The server alone decides effects.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() <= REFRESH_AT) {
+				// Ambient and without particles, like a beacon effect, so the robes do not cloud
+				// the wearer's view. A longer effect from a potion is left untouched above.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, DURATION, 0, true, false));
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set bonus: fire resistance");
+		}
 	}
 
 	/**
